Converting a number to a Byte silently wraps when the number is too large or too small: 300 becomes 44 and -129 becomes 127. Cursor reads of integer and float columns do the same. The wrong value looks valid, so it can be saved or shown with no trace of the loss.

A number that does not fit in -128..127 once its fraction is dropped, or that is not a number at all, should count as a failed conversion: logged, with null as the result, and so stored as SQL NULL. Numbers that fit must convert exactly as today, with fractions still dropped.

The comment at the top of the class sets the contract: failures are logged and give null, and setIntoContentValues stores that null as SQL NULL. The numeric paths do not keep to it. In convert, any Number goes straight through byteValue(), which keeps only the low 8 bits, and the comment beside it admits that 300 gives 44 and -129 gives 127. Nothing is logged, and the caller gets a Byte that looks entirely healthy.

The cursor side has the same fault in two forms. An integer column is read with getShort and then cast to byte, so it can lose bits twice. A stored 300 comes back as 44, and a stored 65541 is cut to 5 by the short read before the byte cast even happens. A float column is cast directly, so 300.5 becomes 300 and then 44. In both cases a wrapped number is indistinguishable from one that was really stored, which is worse than having no value.

The wanted rule is easy to state: a number is acceptable if dropping its fraction leaves something in -128..127. That makes the limits exclusive at -129 and 128 when I compare the number before truncation. 127.9 must pass, since it truncates to 127, and -128.5 must pass, since it truncates to -128. A plain comparison against Byte.MIN_VALUE and Byte.MAX_VALUE would reject both, and they convert sensibly today, so I want the wider exclusive limits, spelled out as constants with a comment on why they sit one beyond the type's own range.

I do the comparison in double, because one check then serves every kind of Number as well as both cursor column types. A large long may be rounded when it becomes a double, but it stays far outside the limits, and every whole number near the limits is exact. The same comparison also deals with special values: infinities fall outside, and NaN fails both comparisons. Today a Double NaN turns into 0 and a Double of 1e10 turns into -1, by way of the saturating conversion to int, and neither has any claim to be a result.

Once the check passes, I keep the present narrowing: byteValue() for a Number, and a cast to byte for the cursor values. The check only decides whether to convert, not how. That keeps 3.9 giving 3 and leaves ordinary values alone. One tiny corner is a BigDecimal so close to 128 from below that its double value rounds up to 128; it is now refused where it used to give 127. I accept that rather than add a separate path for arbitrary precision.

For the integer column the read itself has to change. Checking the range after getShort would be too late, because 65541 would arrive as 5 and pass. Reading with getLong gives the full stored integer, so the check sees what is really there. For values that fit, the low 8 bits are the same whichever way they are read, so the result does not move. For the float column I stay with getFloat. Switching to getDouble could shift a value such as 2.99999999 from 3 to 2, and that is a difference nobody is asking for.

I consider clamping to 127 or -128 and reject it. It would still invent a number that was never supplied, only a less surprising one. Throwing from convert is no better, since the class promises null on failure and callers probably do not guard against an exception there. Null with a log line is what the class already describes, and it needs no new behaviour from setIntoContentValues.

Taking 300 through both versions shows the difference. Today convert(300) returns 44, and reading a stored 300 from an integer column returns 44 as well. Afterwards 300 is not below 128, so both give null and log a message that includes 300. With 3.9, convert returns 3 today and still returns 3, because 3.9 lies between the limits and byteValue() drops the fraction as before.

There are consequences to be honest about. A row that already holds an oversized number now reads as null instead of a wrapped value, though the row itself is untouched. A row that was written after wrapping holds an ordinary small number and keeps reading as that number; the original cannot be recovered. Any caller that deliberately passes 0..255 and counts on 200 becoming -56 would now get null, and that still has to be checked across the program. The converter is registered through registerValueConverter with a plain no-argument construction, and that keeps working.

Because the out-of-range message is needed in three places, I put it in one small private method next to the range check, so the wording stays the same. In the cursor path I log directly instead of throwing into the surrounding catch. That message names only the target type and the SQL type, while here the offending number is the useful part. The comments that describe wrapping as normal have to go too, and the one at the top should say that an out-of-range number is a failure.

Tests should pin the edges. For convert, -128, 127, 127.9 and -128.5 must give -128, 127, 127 and -128, while 128, -129, 300, NaN and an infinity must give null. For the cursor, an integer column with 300 and one with 65541 must give null, the second guarding specifically against a return to the short read, and a float column with 300.5 must give null while 3.9 gives 3. One more test should show that setIntoContentValues with 300 leaves the key present with a null value.

@@ -1,6 +1,7 @@
 /*
  * Converts values to Byte for ContentValues writes and Cursor reads. Failures are logged and give
- * null, which setIntoContentValues stores as SQL NULL.
+ * null, which setIntoContentValues stores as SQL NULL. A number that does not fit in -128..127 once
+ * its fraction is dropped is a failure too; it is never wrapped into the range.
  */
 package com.tellalio.android.argus.utils.converters;
 
@@ -16,6 +17,11 @@
 
     private static final String TAG = "ByteValueConverter";
 
+    // Exclusive limits for a number before its fraction is dropped. They lie one beyond the range of
+    // a byte because 127.9 still truncates to 127 and -128.9 to -128.
+    private static final double LOWER_LIMIT = Byte.MIN_VALUE - 1.0;
+    private static final double UPPER_LIMIT = Byte.MAX_VALUE + 1.0;
+
     @Override
     public Class<Byte> type() {
         return Byte.class;
@@ -27,9 +33,14 @@
         if (value == null) {
             converted = null;
         } else if (value instanceof Number) {
-            // Narrowing keeps only the low 8 bits, so 300 gives 44, -129 gives 127, and 3.9 gives
-            // 3.
-            converted = ((Number)value).byteValue();
+            // The fraction is dropped, so 3.9 gives 3. A number that does not fit, such as 300 or
+            // -129, leaves null.
+            Number number = (Number)value;
+            if (fitsInByte(number.doubleValue())) {
+                converted = number.byteValue();
+            } else {
+                logOutOfRange(number);
+            }
         } else if (value instanceof Boolean) {
             // true maps to 1 and false to 0.
             converted = (byte)((Boolean)value ? 1 : 0);
@@ -74,13 +85,24 @@
             if (!cursor.isNull(id)) {
                 switch (sqlType) {
                     case Cursor.FIELD_TYPE_INTEGER:
-                        // Read as short and then cast, so a stored 300 becomes 44.
-                        converted = (byte)cursor.getShort(id);
+                        // Read as long, so that the range check sees the whole stored value. A short
+                        // would already have cut 65541 down to 5.
+                        long integer = cursor.getLong(id);
+                        if (fitsInByte(integer)) {
+                            converted = (byte)integer;
+                        } else {
+                            logOutOfRange(integer);
+                        }
                     break;
 
                     case Cursor.FIELD_TYPE_FLOAT:
-                        // A float goes through int to byte, so 3.9 becomes 3 and 300.5 becomes 44.
-                        converted = (byte)cursor.getFloat(id);
+                        // The fraction is dropped, so 3.9 becomes 3, while 300.5 leaves null.
+                        float real = cursor.getFloat(id);
+                        if (fitsInByte(real)) {
+                            converted = (byte)real;
+                        } else {
+                            logOutOfRange(real);
+                        }
                     break;
 
                     case Cursor.FIELD_TYPE_STRING:
@@ -99,4 +121,16 @@
         }
         return converted;
     }
+
+    /**
+     * Tells whether a number lies in -128..127 once its fraction is dropped. NaN fails both
+     * comparisons and so never fits.
+     */
+    private static boolean fitsInByte(double value) {
+        return value > LOWER_LIMIT && value < UPPER_LIMIT;
+    }
+
+    private void logOutOfRange(Number value) {
+        Log.e(TAG, "Value is out of range for a " + type() + ": " + value);
+    }
 }
